Liquid chocolate is set up as a thick, heavy fluid, with viscosity 900 and density 1325, but in play it acts like water. Its block is a bare fluid block with no behaviour of its own, so it spreads as far as water and nothing slows players or mobs wading through it. It should feel like molten chocolate: it should run a shorter distance from a source, its flow should visibly lag behind water's, and entities inside it should be held back. The registry name, the bucket and the existing item and models must stay as they are.

Today initElements queues a supplier that builds an empty anonymous subclass of BlockFluidClassic. It passes the element's Fluid and Material.field_151586_h, then sets the unlocalized and registry names to liquidchocolate. The Fluid is given a viscosity of 900 and a density of 1325, but the block adds no behaviour of its own. Everything about how the chocolate spreads and how it treats entities therefore comes from the generic fluid base classes and the water material.

As far as I know, the Forge base constructor derives the tick rate from viscosity divided by 200. That probably leaves the chocolate updating every 4 ticks, which is no slower than water and possibly a little faster. The spread distance stays at the base default, which is probably eight quanta, the same reach as water. So the numbers on the Fluid say "thick" while the block behaves like water. That mismatch is the gap I want to close, and it belongs to this element's own job of defining this particular fluid.

I will give the block a proper named nested class, BlockCustom, instead of the empty anonymous subclass. It takes the Fluid in its constructor and calls the same super constructor with the same material. It sets the same two names, so the ObjectHolder fields, the item supplier and the state mapper all still resolve ancient_realms:liquidchocolate. Inside the constructor it calls setQuantaPerBlock with 4. It also calls setTickRate with the fluid's viscosity divided by a new VISCOSITY_PER_TICK of 100, clamped to at least 1. Tying the tick rate to getViscosity, rather than writing a bare 9, keeps the two in step: if someone later changes setViscosity on the Fluid, the flow speed follows.

I considered tuning the Fluid alone, for example by pushing viscosity higher so the base formula yields a slower tick. That cannot shorten the spread distance, and it cannot slow entities down. Those two things need an actual block subclass, which is also why the anonymous class should become a named one. A named nested class can carry the constants and overrides, and other code could refer to it later without reaching through a lambda.

For entities I override func_180634_a, the collision callback. I call super first and then scale the entity's horizontal motion, field_70159_w and field_70179_y, by a DRAG of 0.6. I scale field_70181_x only when it is positive, so rising out of the chocolate is hampered but sinking is left to the normal water handling. Touching downward motion would risk entities hovering or slowly floating in a fluid that is supposed to be heavy. The override runs on both sides like any collision handler, so no side annotation is needed.

Some worked values make this concrete. With the current Fluid, viscosity 900 divided by 100 gives a tick rate of 9, against what is probably 4 today. The reach becomes 4 quanta instead of the default. A player moving with a horizontal motion of 0.3 ends up with 0.18 after one tick inside. An upward motion of 0.2 becomes 0.12, while a downward motion of -0.1 stays -0.1. If the viscosity were ever set below 100, the division would give 0, and the Math.max guard turns that into a tick rate of 1 so the fluid still updates.

The other places follow from this. The imports gain Entity, BlockPos and World for the override signature. Three private static final constants sit next to the ObjectHolder fields with short comments explaining each value. The supplier in initElements shrinks to new BlockCustom(fluid), and I rewrite its comment so it no longer says the subclass adds nothing. The file header said the element queues a plain BlockFluidClassic. I reword it to say a BlockFluidClassic subclass with thick-fluid flow and drag. The Javadoc on the fluid field now notes that the viscosity also sets the block's tick rate.

Things that stay untouched are preInit, which still registers the fluid and adds the bucket for the same instance, the item supplier, and registerModels with its custom mesh definition and state mapper. The block's registry name is still liquidchocolate, so the two ObjectHolder fields resolve as before. The existing test row that checks liquidchocolate against MCreatorLiquidChocolate.block and MCreatorLiquidChocolate.item keeps getting a non-null block and item. The block is now a BlockCustom, which is still a BlockFluidClassic, so anything that checks for a fluid block keeps working.

A test should pin down that the registered block is an instance of MCreatorLiquidChocolate.BlockCustom. It should also check that its tick rate equals the Fluid's viscosity divided by 100, which is 9 here. For the collision behaviour, a test can place an entity with known motion, invoke the collision method once, and assert the scaled horizontal values and the positive vertical value. A second assertion should confirm that negative vertical motion comes through unchanged.

One edge case is that the drag compounds every tick an entity stays inside, so someone walking through reaches a low terminal speed fairly quickly. That is the intended molten-chocolate feel, and 0.6 keeps movement possible rather than trapping players. The drag applies to every entity, including items and projectiles, which seems consistent with a sticky fluid. I keep DRAG as a named constant so it can be tuned without touching the override.

@@ -2,7 +2,9 @@
  * Defines a chocolate fluid together with its block, its item form and a bucket, and gives the
  * block and item one shared model on the client. The Fluid object is built when this element is
  * constructed. preInit registers the fluid with FluidRegistry and adds a bucket, while
- * initElements queues suppliers for a BlockFluidClassic that uses that fluid and for an ItemBlock.
+ * initElements queues suppliers for a BlockFluidClassic subclass that uses that fluid and for an
+ * ItemBlock. The block flows like a thick fluid: a short reach, a tick rate taken from the
+ * fluid's viscosity, and drag on any entity inside it.
  * Both static fields use the id ancient_realms:liquidchocolate, one resolved from the block
  * registry and one from the item registry.
  */
@@ -15,10 +17,13 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -35,10 +40,16 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("ancient_realms:liquidchocolate")
 	public static final Item item = null;
+	// Chocolate runs only this many blocks out from a source.
+	private static final int QUANTA_PER_BLOCK = 4;
+	// The block's tick rate is the fluid's viscosity divided by this, so 900 gives 9.
+	private static final int VISCOSITY_PER_TICK = 100;
+	// Share of horizontal and upward motion an entity keeps for each tick spent inside.
+	private static final double DRAG = 0.6D;
 	/**
 	 * The still and flowing textures come from the blocks folder. Luminosity 0, density 1325,
 	 * viscosity 900 and gaseous false are all set on the same instance that preInit registers and
-	 * the block supplier uses.
+	 * the block supplier uses; the viscosity also sets how often the block updates its flow.
 	 */
 	private Fluid fluid = new Fluid("liquidchocolate",
 			new ResourceLocation("ancient_realms:blocks/chocolate_still"),
@@ -50,10 +61,9 @@
 
 	@Override
 	public void initElements() {
-		// The empty anonymous subclass adds no behaviour; the block is backed by this element's
-		// single fluid instance and is named liquidchocolate.
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("liquidchocolate").setRegistryName("liquidchocolate"));
+		// The block is backed by this element's single fluid instance and is named
+		// liquidchocolate; BlockCustom gives it its thick flow and its drag on entities.
+		elements.blocks.add(() -> new BlockCustom(fluid));
 		// Unlike the plain block elements, the registry name is given as a literal rather than
 		// copied from block, but block is still read when the supplier runs.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("liquidchocolate"));
@@ -88,4 +98,27 @@
 		});
 	}
 
+	public static class BlockCustom extends BlockFluidClassic {
+		public BlockCustom(Fluid fluid) {
+			super(fluid, Material.field_151586_h);
+			func_149663_c("liquidchocolate");
+			setRegistryName("liquidchocolate");
+			// Spread and update speed follow the fluid's own viscosity rather than water's.
+			setQuantaPerBlock(QUANTA_PER_BLOCK);
+			setTickRate(Math.max(1, fluid.getViscosity() / VISCOSITY_PER_TICK));
+		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			super.func_180634_a(world, pos, state, entity);
+			// Thick chocolate holds back anything wading through it: horizontal speed and any
+			// upward push are cut every tick the entity stays inside, while sinking is left alone.
+			entity.field_70159_w *= DRAG;
+			entity.field_70179_y *= DRAG;
+			if (entity.field_70181_x > 0.0D) {
+				entity.field_70181_x *= DRAG;
+			}
+		}
+	}
+
 }
